The language list can silently go wrong. When a code in the language picker's entry values cannot be parsed, its display name is simply dropped, so the names no longer line up with the codes and users may pick one language and get another. Typos such as "en-US" instead of "en_US" are accepted and shown as odd names like "En-us". Malformed codes should fail with a message that quotes the code and gives its position. A damaged saved preference should fall back to the system default instead of producing a bogus locale.

`parseLocale` splits a code on underscores with a `StringTokenizer`. It takes the first token as the language and the second, if present, as the country. When there are no tokens it returns null. It never checks what the tokens contain. The `Locale` constructor does not check either, so anything is accepted. A code written with a hyphen, such as "en-US", has no underscore, so the whole string becomes the language. The result is a locale whose language is "en-us". Its display language is probably just that raw string echoed back.

`getDisplayNames` turns the picker's entry values into labels, and a null from `parseLocale` is simply skipped. The method's own comment admits this leaves fewer names than codes. That is the real danger. The picker sets these names as the entries next to the same entry values, and a list preference pairs the two arrays by index. One bad code in the middle shifts every later label against the wrong value. The picker then shows one language and stores another, or probably fails on an index once the arrays are different lengths. Nothing says which code caused it.

I want a malformed code to be reported, not quietly turned into something. So `parseLocale` will throw an `IllegalArgumentException` whose message quotes the code and says what is wrong with it, and it will never return null. I considered keeping the null return and adding a message only in `getDisplayNames`. But then the reason would be lost, and the "is this code usable" rule would stay implicit. Putting the check in the one parsing method keeps a single definition of a valid code for both callers.

A code is rejected in three cases:
- It has no language token at all, which covers the empty string and strings made only of underscores.
- Its language token contains anything but letters.
- Its country token contains anything but letters or digits.

Digits must stay legal in the country part, because region codes like "419" in "es_419" are real. Tokens after the second are still ignored, as the existing comment says. I leave that alone, since tightening it could reject entries that work today for no clear gain. The character checks go into one small helper next to `appendCapitalized`, taking a flag for whether digits are allowed.

In `getDisplayNames` a parsing failure becomes an error rather than a gap. I catch the exception and rethrow a new `IllegalArgumentException` that prefixes the entry's index to the original message, keeping the original as the cause. The index matters because the entry values live in a resource array, and "index 7" is what someone fixing that array needs. With the null case gone, the `if (loc != null)` wrapper goes too, and the comment above the loop must be rewritten. As written it describes the skipping behaviour, which would become false. The result now always has exactly one name per input code. The "default" entry is untouched.

`getCurrentLocale` cannot simply let the exception escape. It reads a value from shared preferences, and the application calls it while setting itself up, so a stale or hand-edited preference must not crash startup. I catch the exception there and return null, which already means "use the default". This keeps today's result for an empty saved value, which gives null both before and after. The one visible difference is for a saved value that is malformed but used to become a locale. A saved "en-US" now gives null where it used to give a locale with language "en-us". Falling back to the system language is clearly better than applying a locale nobody can name. The comment there needs to say that null covers this case as well.

Two examples. For the entries "default", "en-US", "de_AT", the current code yields three names, the middle one "En-us". The new code throws with the message: Invalid language entry at index 1: Locale code "en-US" has an invalid language "en-US"; expected letters only. For the entries "fr", "__", "pt_BR", the current code returns two names, so "Português (Brasil)" sits against the value "__". The new code throws with: Invalid language entry at index 1: Locale code "__" has no language part. Valid lists such as "default", "de_AT", "es_419" give the same names as before.

A test should cover four things:
- A valid list keeps its names and length.
- A code made only of underscores and a hyphenated code each throw, with the index and the quoted code in the message.
- A numeric country is accepted.
- A malformed saved preference makes `getCurrentLocale` return null rather than throw.

A check that "default" still maps to the localized default label would guard the branch I leave alone.

Callers otherwise see no API change. The signatures stay the same, `getSavedLanguage` is untouched, and no stored format changes. The exception type used is from the standard library, so no new import is needed.

@@ -25,23 +25,32 @@
     }
 
     private static Locale parseLocale(String locale) {
-        Locale loc = null;
         // Splits on underscores: "pt_BR" gives language pt and country BR, "de" gives a language
-        // only, and an empty code gives null. Any tokens after the second are ignored.
+        // only. Any tokens after the second are ignored. A code without a language, a language
+        // that is not all letters or a country that is not letters or digits is rejected with an
+        // IllegalArgumentException that quotes the code.
         StringTokenizer tokens = new StringTokenizer(locale, "_");
-        if (tokens.hasMoreTokens()) {
-            String language = tokens.nextToken();
-
-            if (tokens.hasMoreTokens()) {
-                String country = tokens.nextToken();
-                loc = new Locale(language, country);
-
-            } else {
-                loc = new Locale(language);
-            }
+        if (!tokens.hasMoreTokens()) {
+            throw new IllegalArgumentException("Locale code \"" + locale + "\" has no language part");
         }
 
-        return loc;
+        String language = tokens.nextToken();
+        if (!isCodePart(language, false)) {
+            throw new IllegalArgumentException("Locale code \"" + locale
+                    + "\" has an invalid language \"" + language + "\"; expected letters only");
+        }
+
+        if (tokens.hasMoreTokens()) {
+            String country = tokens.nextToken();
+            if (!isCodePart(country, true)) {
+                throw new IllegalArgumentException("Locale code \"" + locale
+                        + "\" has an invalid country \"" + country
+                        + "\"; expected letters or digits only");
+            }
+            return new Locale(language, country);
+        }
+
+        return new Locale(language);
     }
 
     private static void appendCapitalized(StringBuilder builder, String text) {
@@ -49,32 +58,46 @@
             builder.append(Character.toUpperCase(text.charAt(0))).append(text.substring(1));
     }
 
+    private static boolean isCodePart(String text, boolean allowDigits) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (!Character.isLetter(c) && !(allowDigits && Character.isDigit(c)))
+                return false;
+        }
+        return true;
+    }
+
     public static String[] getDisplayNames(Context context, CharSequence[] locales) {
         List<String> names = new ArrayList<String>(locales.length);
-        // Each name is written in its own language, so de_AT gives "Deutsch (Österreich)". Codes
-        // that parse to null are skipped, which leaves the result with fewer entries than the
-        // input.
+        // Each name is written in its own language, so de_AT gives "Deutsch (Österreich)". A code
+        // that cannot be parsed fails with its position in the input, so the result always has
+        // exactly one name per code and stays aligned with the codes.
         for (int i = 0; i < locales.length; ++i) {
             String code = locales[i].toString();
             if ("default".equals(code)) {
                 names.add(context.getString(Strings.defaultLanguage));
 
             } else {
-                Locale loc = parseLocale(code);
-                if (loc != null) {
-                    StringBuilder builder = new StringBuilder();
+                Locale loc;
+                try {
+                    loc = parseLocale(code);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid language entry at index " + i
+                            + ": " + e.getMessage(), e);
+                }
 
-                    appendCapitalized(builder, loc.getDisplayLanguage(loc));
+                StringBuilder builder = new StringBuilder();
 
-                    String country = loc.getDisplayCountry(loc);
-                    if (!StringUtils.isEmpty(country)) {
-                        builder.append(" (");
-                        appendCapitalized(builder, country);
-                        builder.append(')');
-                    }
+                appendCapitalized(builder, loc.getDisplayLanguage(loc));
 
-                    names.add(builder.toString());
+                String country = loc.getDisplayCountry(loc);
+                if (!StringUtils.isEmpty(country)) {
+                    builder.append(" (");
+                    appendCapitalized(builder, country);
+                    builder.append(')');
                 }
+
+                names.add(builder.toString());
             }
         }
 
@@ -83,7 +106,15 @@
 
     public static Locale getCurrentLocale(Context context) {
         String locale = getSavedLanguage(context);
-        // null stands for the "default" choice; every other code goes through parseLocale.
-        return "default".equals(locale) ? null : parseLocale(locale);
+        // null stands for the "default" choice and also for a saved code that cannot be parsed,
+        // so a damaged preference falls back to the system language instead of failing.
+        if ("default".equals(locale))
+            return null;
+
+        try {
+            return parseLocale(locale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
